The example places exactly one trail, so it cannot show how the bottle keeps wearing as trails are laid one after another. I want an optional command-line count of trails to place in a row. Running it with no argument should still give today's output.

Right now `main` ignores `args`. The trail step is hard-wired to a single stone at (0,63,0) with the hit at (0.5, 64, 0.5). It posts one `RightClickBlock` and prints one line, and that line shows the bottle's second use. Since the whole point of keeping one bottle stack in the main hand is to watch its damage add up, one placement is a thin demonstration. Anyone curious how the wear goes on, or what happens near `getMaxDamage()`, has to edit the source.

I will read an optional first argument as the trail count and default to 1. The trail block then becomes a loop over that count. Each pass puts stone at (i,63,0), hits its top face at (i + 0.5, 64, 0.5) and prints the same line as today. Making the loop index the x coordinate gives every trail fresh ground beside the last one. The alternative is re-placing on the same stone, but the previous trail would already fill (0,64,0), so the later clicks would probably not show a clean placement. I keep the printed text unchanged so the default run matches the current output line for line.

A count below 1 would make the loop do nothing and silently drop the trail step, so I reject it with an `IllegalArgumentException`. A non-number fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example. Larger counts move the target further along x from the player at (0.5, 64, 2.5). The handler may then probably refuse clicks that are out of reach, or the bottle may run out. The output will show that as handled=false or as an unchanged use count, which is informative rather than wrong. The comment about the bottle's wear has to say that each trail adds one more use.

With no argument, the run places one trail into (0,64,0) and prints the bottle at 2 uses, exactly as now. With the argument 3, it places trails into (0,64,0), (1,64,0) and (2,64,0) and prints three lines whose use counts should climb 2, 3, 4 if every click is taken. A check of the default path should confirm the output is unchanged.

@@ -42,6 +42,11 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // An optional first argument sets how many trails to lay in a row; without it, one.
+        int trails = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (trails < 1) {
+            throw new IllegalArgumentException("trail count must be at least 1, got " + trails);
+        }
         // Must run before anything below reads Ranch.RANCH_BOTTLE or the registries, which this
         // call fills.
         ModLoader.load(Dist.CLIENT, Ranch.class);
@@ -88,18 +93,20 @@
         System.out.println("Eat it: the bread alone gives " + plain + "; with the ranch bonus, food "
                 + food.getFoodLevel() + ", saturation " + food.getSaturationLevel());
 
-        // Stone at (0,63,0), with the hit on its top face at (0.5, 64, 0.5), gives an upward face
-        // to place on, so the trail goes into (0,64,0).
-        BlockPos ground = new BlockPos(0, 63, 0);
-        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5D, 64.0D, 0.5D), Direction.UP, ground, false);
-        PlayerInteractEvent.RightClickBlock place = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ground, hit);
-        handled = PlayerInteractEvent.RightClickBlock.BUS.post(place);
-        // The bottle was already worn once by the ranching, so a placed trail shows a second use
-        // here.
-        System.out.println("Place a trail on stone: handled=" + handled + " result=" + place.getCancellationResult()
-                + ", block above is " + ForgeRegistries.BLOCKS.getKey(level.getBlockState(ground.above()).getBlock())
-                + ", bottle uses " + bottle.getDamageValue() + "/" + bottle.getMaxDamage());
+        // Each trail gets its own stone at (i,63,0), with the hit on its top face at
+        // (i + 0.5, 64, 0.5), giving an upward face to place on, so the trail goes into (i,64,0).
+        for (int i = 0; i < trails; i++) {
+            BlockPos ground = new BlockPos(i, 63, 0);
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            BlockHitResult hit = new BlockHitResult(new Vec3(i + 0.5D, 64.0D, 0.5D), Direction.UP, ground, false);
+            PlayerInteractEvent.RightClickBlock place = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ground, hit);
+            handled = PlayerInteractEvent.RightClickBlock.BUS.post(place);
+            // The bottle was already worn once by the ranching, so the first placed trail shows a
+            // second use here and each further trail one more.
+            System.out.println("Place a trail on stone: handled=" + handled + " result=" + place.getCancellationResult()
+                    + ", block above is " + ForgeRegistries.BLOCKS.getKey(level.getBlockState(ground.above()).getBlock())
+                    + ", bottle uses " + bottle.getDamageValue() + "/" + bottle.getMaxDamage());
+        }
 
         List<String> earned = new ArrayList<>();
         // These are the advancements RanchJobsTest ties to ranching food, eating ranched food and
